The invite sheet can only show "fetching group", "loading" or the group's details. If fetching the invite or joining the group fails, the caller cannot tell the user. The sheet either keeps saying it is fetching or loading, or goes back to the old details. The sheet should be able to show a failure message that the caller supplies, while cancel and dismissal keep working as they do now.

Right now the sheet has two outside-driven states. showLoading hides infoGroup, shows fetchingGroup and puts the loading string into fetchingText. showGroupInfo does the reverse and fills in the details. The fetching-group text is only set in onCreateView. The host activity calls showGroupInfo with the group and its member count once it has them. If the lookup or the join fails, neither method fits. Calling showLoading would leave a "loading" label that never resolves. Doing nothing leaves "fetching group" up forever. The user's only way out is to cancel or otherwise dismiss the sheet without knowing why. What is missing is a third state that says something went wrong.

I want a public showError that takes the message as a CharSequence from the caller. It hides infoGroup, shows fetchingGroup and sets fetchingText to that message. It reuses the views that showLoading already uses. The layout already has one text slot meant for status lines, so I don't need new views or layout ids. I let the caller pass the text rather than reading a fixed string from resources. The reason for the failure is only known at the call site: an expired link, no network, or a group that no longer exists. This file currently has no error string resource to fall back on anyway.

I considered extending GroupInviteListener with a retry callback so the error state could offer another try. That would force every implementer to add a method. The activity that implements the interface today would stop compiling, so the interface stays as it is. Dismissal still goes through the existing onDismiss override, and cancel still only calls dismiss(). Recovering from the error is just a matter of calling showLoading or showGroupInfo again. Both of those already set both group visibilities explicitly, so no extra state needs resetting.

There are a few edge cases. showError touches fetchingText, fetchingGroup and infoGroup, so it has the same restriction as the other two methods: it must run after onCreateView or those fields are still null. The file header states that rule for showLoading and showGroupInfo, and I extend it to name showError. I also rewrite the header's list of states so it no longer claims the sheet only switches to loading or details. The join button is probably inside the info constraint group, so hiding that group should also take join away while the error is up. That depends on the layout and still has to be checked. Anything else in the fetching group, such as a progress indicator, probably shows next to the message. Cleaning that up belongs with the layout.

As an example, suppose the caller passes "Invite link has expired". Today the best it can do is showLoading, and the user sees the loading string with nothing after it. With showError, fetchingText reads "Invite link has expired" and the info views are gone. If showGroupInfo(group, 12) comes later, infoGroup is visible again with "12 " and the participants string, as before. A test should check that sequence. It should also check that after showError, dismissing the sheet still calls the listener's onDismiss exactly once.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a group invite that opens in a "fetching group" state and is then switched by
- * the caller either to a loading state or to the group's details. The host context becomes the
- * listener on attach; the join button and any dismissal are reported to it, while cancel only
- * dismisses the sheet. Views are bound in onCreateView, so showLoading and showGroupInfo must run
- * after it or the fields are still null.
+ * the caller to a loading state, to an error message, or to the group's details. The host context
+ * becomes the listener on attach; the join button and any dismissal are reported to it, while
+ * cancel only dismisses the sheet. Views are bound in onCreateView, so showLoading, showError and
+ * showGroupInfo must run after it or the fields are still null.
  */
 package chat.group.ui;
 
@@ -133,6 +133,18 @@
         fetchingText.setText(MyApp.context().getResources().getString(R.string.loading));
     }
 
+    /**
+     * Switches from the info views back to the fetching views and shows the caller's message in
+     * place of the fetching text, for when the group could not be fetched or joined. The sheet
+     * stays open; calling showLoading or showGroupInfo afterwards leaves this state again, and
+     * cancel or any other dismissal still reaches the listener through onDismiss.
+     */
+    public void showError(CharSequence message) {
+        infoGroup.setVisibility(View.GONE);
+        fetchingGroup.setVisibility(View.VISIBLE);
+        fetchingText.setText(message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
